When a credit product has only a minimum or only a maximum amount, the form shows no limit, yet refuses an amount outside it with no explanation. The applicant should see the single limit beforehand and in the error, so the amount can be corrected.

The hint under the amount and the range check disagree about what counts as a limit. In showProduct the hint is null as soon as either minAmount or maxAmount is absent, so a product with one limit looks as if it had none. The check in validateForm treats each limit separately and rejects an amount that breaks the only one present. It then passes binding.amount.getHint() to showError, which in that case is probably the same null, so the applicant is stopped with no text saying why.

I want to fix this where the hint is built, because the error text is taken from it. Relaxing the check so that it needs both limits would also remove the contradiction, but it would let through an amount the product itself rules out. Composing a separate message inside validateForm would explain the refusal only after the attempt and leave the hint silent. The existing text resource takes two sums, so it does not suit a single one; a comparison sign before the formatted sum needs no new translation and reads the same in any language.

Take minAmount 10000 with no maxAmount and an entered 5000. At present the hint is null, the comparison fails and showError gets that empty hint. Afterwards the hint is "≥" followed by the formatted 10000, and the same refusal carries that text. With only maxAmount 500000, an amount of 600000 is refused with "≤" and the formatted maximum. The inclusive signs match the check, which rejects only values strictly below the minimum or strictly above the maximum, so exactly 10000 still passes.

Products with both limits keep their present text, and products with neither keep a null hint, which the range check never uses as an error. A test should pin all four combinations of limits, and for the two single-limit ones also that the refusal shows the hint. The comment beside the hint stops being true and has to change too, and the one by the check should say why the hint is enough as the error.

@@ -334,10 +334,18 @@
         binding.term.setVisibility(periods.isEmpty() ? View.GONE : View.VISIBLE);
         Double min = JsonParser.getNullableDouble(product, "minAmount");
         Double max = JsonParser.getNullableDouble(product, "maxAmount");
-        // The limits hint is shown only when both limits are present, e.g. minAmount 10000 and
-        // maxAmount 500000 give both sums formatted.
-        binding.amount.setHint(min == null || max == null ? null
-                : getString(R.string.frag_a_credit_amount_limits, NumberUtils.formatSum(min), NumberUtils.formatSum(max)));
+        // The hint names whichever limits the product has: minAmount 10000 and maxAmount 500000
+        // give both sums formatted, a single limit gives its sum after a "not less" or "not more"
+        // sign, and no limits give no hint.
+        String limits = null;
+        if (min != null && max != null) {
+            limits = getString(R.string.frag_a_credit_amount_limits, NumberUtils.formatSum(min), NumberUtils.formatSum(max));
+        } else if (min != null) {
+            limits = "\u2265 " + NumberUtils.formatSum(min);
+        } else if (max != null) {
+            limits = "\u2264 " + NumberUtils.formatSum(max);
+        }
+        binding.amount.setHint(limits);
         boolean income = JsonParser.getBoolean(product, "totalIncome");
         binding.totalIncome.setVisibility(income ? View.VISIBLE : View.GONE);
         binding.totalIncomeDescription.setVisibility(income ? View.VISIBLE : View.GONE);
@@ -364,7 +372,8 @@
         Double min = JsonParser.getNullableDouble(product, "minAmount");
         Double max = JsonParser.getNullableDouble(product, "maxAmount");
         // The range check runs only after the fields pass, and a single limit is enough: with
-        // minAmount 10000 and no maxAmount, 5000 fails and 600000 passes.
+        // minAmount 10000 and no maxAmount, 5000 fails and 600000 passes. The hint names every
+        // limit checked here, a single one too, so it serves as the error text.
         if (valid && amount != null && ((min != null && amount < min) || (max != null && amount > max))) {
             binding.amount.showError(binding.amount.getHint());
             valid = false;
